Friend search is too literal. It only matches when the typed text is the very start of the whole name, so "smi" never finds "John Smith", "jose" misses "José", and a blank query of spaces empties the list. The lower-casing follows the device language, which breaks some letters. When the friend list reloads, the list probably stops matching the text still in the box. The search button next to the field does nothing, and confirming on the keyboard leaves it covering the results. Searching should match any word of a name, ignore case and accents, and survive reloads.

Today filterFriends lower-cases the query with the default locale and keeps a friend only when friend.getName().toLowerCase().startsWith(query). The whole name is one string, so only its first characters count. Typing a surname, a middle name, or the second part of a hyphenated first name finds nothing. That is the main gap. People often remember a friend by surname, and the search box is the only way to narrow a long list.

Several smaller faults sit beside it. The lower-casing uses the device locale. Under a Turkish locale, "Ivan".toLowerCase() gives a dotless ı, so the query "iv" misses it. Accented names cannot be found without typing the accent: the query "jose" is not a prefix of "josé ruiz". Whitespace is also taken literally. A query of two spaces is not empty, so the code runs the prefix loop and keeps almost nobody. The user sees an empty list for what looks like an empty box.

The second problem is in updateListVisibility. It hands the FriendsManager a FriendListener whose onFriendsReady does nothing, and the comment above it says so. On later calls it marks the manager for refresh and refreshes it. The manager probably rebuilds displayedFriends from allFriends when it reloads. Whatever the user has typed is then no longer applied, although the text stays in searchField. The filter runs again only on the next keystroke, because the TextWatcher is the only caller.

Third, bindViews looks up searchButton and only pads it in applyLayoutSizes. It registers no click listener, so tapping it does nothing. The field also has no editor action. Pressing search or enter on the soft keyboard leaves the keyboard up, and on a phone that covers much of the filtered list.

For matching, I split both the query and the name into words at any run of characters that is not a letter or digit, using one pattern, [^\p{L}\p{N}]+. Before splitting, each text is lower-cased with Locale.ROOT, decomposed with Normalizer to NFD, and stripped of combining marks (\p{M}). A friend is kept when every query word is the start of at least one word of the name. The order does not matter, and two query words may match the same name word. I choose this rule because it is the simplest one that is easy to explain. Requiring the query words in name order would reject "smith jo" for a user who thinks surname-first. Insisting that each query word use a different name word would need a small matching step for little gain.

Compare two example inputs. For the query "smi" against "John Smith", the current code tests "john smith".startsWith("smi"), which is false, so the friend is dropped. With the new rule the query words are [smi], the name words are [john, smith], and "smith" starts with "smi", so the friend is kept. For the query "jose" against "José Ruiz", the current code compares against "josé ruiz" and fails. The new code normalizes the name to [jose, ruiz] and keeps it. The existing documented example still holds: "Jo" keeps "John" and "joanna", and "Ajo" stays out, because its only word, "ajo", does not start with "jo".

Some behaviour changes slightly, and that is intended. A query that yields no words, such as "  " or "-", now counts like an empty query and copies every friend. Before, it produced a nearly empty list. A trailing space no longer narrows anything: "john " used to exclude "Johnny" and now includes it, because the query words are just [john]. A friend whose getName() is null now has no words and is simply not matched by a non-empty query. The old code would have thrown there. I mention this; it follows from the null check at the start of splitWords.

To fix reloads, filterFriends remembers the raw query it last received in a new field. The onFriendsReady callback, still set on every updateListVisibility call, now posts to the UI thread and filters again with that query when it is non-empty. I post with runOnUiThread because I do not know which thread the manager calls back on. The TextWatcher already runs filterFriends on the UI thread, so the lists are touched from one thread only. I skip the re-filter for an empty query so that the manager's own fresh list stays exactly as it built it. An empty filter would only copy allFriends and notify the adapter again, which gains nothing.

I considered re-reading searchField's text inside the callback instead of keeping a field. The field is better. It records what was actually applied, and it also covers the refreshView path. That path calls setText(""), which goes through the TextWatcher and resets the remembered query to an empty string before updateListVisibility runs. clear() drops the instance, and a later getInstance builds a new one whose field starts empty, so nothing stale carries over.

For the search button, I register the panel as its click listener and add a case for R.id.ib_SearchFriend in onClick. An empty field gets focus and the keyboard is shown. A field with text has the keyboard hidden and its focus cleared, so the button works as a clear "done" for the live filter. Since onClick plays the touch sound before the switch, the search button now plays it too, which matches the other buttons. The field also gets IME_ACTION_SEARCH as its editor action. The listener treats that action, or an enter key-down, as a request to hide the keyboard and returns true. The filtering itself already happened while the user typed, so the listener does not filter again.

The keyboard helpers take the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE). They use showSoftInput with SHOW_IMPLICIT and hideSoftInputFromWindow with the field's window token. A null manager is skipped rather than crashing. The new imports are KeyEvent, EditorInfo and InputMethodManager from the Android framework the file already builds against, plus Normalizer, ArrayList, List and Locale from the standard library. Normalizer has been on Android since API level 9.

Several comments have to change with this. The file header says the search filters by name prefix. The bindViews comment lists which views get this panel as click listener. The updateListVisibility comment and the inline note describe the callback as empty. The onClick comment lists the handled buttons. The filterFriends comment describes the old matching and gives examples. I rewrite each of them to describe the new behaviour, and I keep the "Ajo" example because it still holds.

A unit test should pin down matching through filterFriends with a stub FriendsManager whose allFriends holds "John Smith", "joanna", "Ajo", "José Ruiz" and "Mary-Jane Doe". It should check that "Jo" keeps John Smith, joanna and José Ruiz, that "smi" keeps John Smith, that "jose" keeps José Ruiz, that "jane" keeps Mary-Jane Doe, and that "sm jo" keeps John Smith while "sm ja" keeps nobody. A blank query such as "  " should keep all five. A run under a Turkish default locale should show that "iv" still finds "Ivan". A second test should call onFriendsReady after a non-empty query and check that displayedFriends holds only matching friends again.

@@ -4,7 +4,9 @@
  * scales their sizes and chooses which section to show. It relies on the static activity set by
  * getInstance, so getInstance must run before createView. Tapping the login button starts a
  * Facebook login, then a friend-list fetch that refreshes the panel and a block-list fetch. Text
- * typed in the search field filters the FriendsManager's displayed friends by name prefix.
+ * typed in the search field filters the FriendsManager's displayed friends by matching each typed
+ * word against the start of any word in a friend's name, ignoring case and accents; a non-empty
+ * filter is applied again whenever the friend list reports it is ready.
  */
 package app.model;
 
@@ -12,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +35,11 @@
 import com.garnera.dranenix.MainActivity;
 import com.garnera.dranenix.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FriendListPanel implements View.OnClickListener {
 
     // Singleton instance
@@ -87,6 +97,18 @@
 
     private EditText searchField = null;
     private ImageButton searchButton = null;
+
+    /**
+     * The last query handed to filterFriends, kept so the same filter can be applied again when
+     * the FriendsManager reports that its friends are ready after a reload.
+     */
+    private String activeQuery = "";
+
+    /**
+     * Anything that is not a letter or digit separates words, in queries and names alike, so
+     * "Mary-Jane" can be found by "mary" and by "jane".
+     */
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
 
     /**
      * Cached inflated layout, so createView inflates only on its first call or after clear().
@@ -199,7 +221,8 @@
     /**
      * Looks up every view the other methods use. It hides the invite tag, banner ad and global
      * game row. It registers this panel as click listener on the login text, icon and button
-     * layout and on the invite layout. It also makes each search edit call filterFriends.
+     * layout, on the invite layout and on the search button. It also makes each search edit call
+     * filterFriends, and makes the keyboard's search or enter key close the keyboard.
      */
     private void bindViews(View rootView) {
 
@@ -246,6 +269,24 @@
 
         searchField = (EditText) rootView.findViewById(R.id.et_SearchFriend);
         searchButton = (ImageButton) rootView.findViewById(R.id.ib_SearchFriend);
+        searchButton.setOnClickListener(this);
+
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The list is already filtered while typing, so confirming the search only
+                    // has to move the keyboard out of the way of the results.
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -267,7 +308,8 @@
      * Shows the invite and search section when logged in and the login prompt otherwise. The view
      * changes are posted with runOnUiThread so they run on the UI thread whichever thread calls
      * this. It then builds the FriendsManager on the first call, or marks it for refresh and
-     * refreshes it on later calls.
+     * refreshes it on later calls. Whenever the manager reports its friends ready, a non-empty
+     * search query is applied again on the UI thread.
      */
     private void updateListVisibility() {
 
@@ -296,11 +338,19 @@
             friendListHolder.refreshIfPending();
         }
 
-        // A listener with an empty onFriendsReady is set on every call.
+        // The listener is set on every call. A reloaded list is rebuilt without the search
+        // filter, so a non-empty query is applied again; an empty one leaves the list as built.
         friendListHolder.setElementAdapter(new FriendsManager.FriendListener() {
 
             @Override
             public void onFriendsReady() {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (activeQuery.length() > 0) {
+                            filterFriends(activeQuery);
+                        }
+                    }
+                });
             }
         });
 
@@ -322,7 +372,8 @@
     /**
      * Plays the touch sound for every click, even for ids not handled below. Login starts only
      * when the account manager reports a connection. Invite logs its event whenever connected but
-     * shows the game request only when the session is logged in.
+     * shows the game request only when the session is logged in. The search button focuses the
+     * field and opens the keyboard while the field is empty, and closes the keyboard otherwise.
      */
     @Override
     public void onClick(View v) {
@@ -345,6 +396,14 @@
                     activity.logFirebaseEvent(AnalyticsSection.GAMELIST_SECTION.name(), AnalyticsEvent.INVITE_AND_PLAY_TAB.name());
                 }
                 break;
+            case R.id.ib_SearchFriend:
+                if (searchField.getText().length() == 0) {
+                    searchField.requestFocus();
+                    showKeyboard();
+                } else {
+                    hideKeyboard();
+                }
+                break;
             default:
                 break;
         }
@@ -360,19 +419,25 @@
     }
 
     /**
-     * Rebuilds the displayed friends from all friends by a case-insensitive prefix match on the
-     * name. For example, the query "Jo" becomes "jo" and keeps "John" and "joanna" but not "Ajo".
-     * An empty query copies every friend. It then clears the cached row views and notifies the
-     * adapter, if one exists, so the list redraws from the new contents.
+     * Rebuilds the displayed friends from all friends. The query and each name are lower-cased
+     * with the root locale, stripped of accents and split into words at anything that is not a
+     * letter or digit; a friend is kept when every query word is the start of some word of the
+     * name, in any order. For example, "Jo" keeps "John" and "joanna" but not "Ajo", "smi" keeps
+     * "John Smith", "jose" keeps "José Ruiz" and "sm jo" keeps "John Smith". A query with no
+     * words, such as "" or "  ", copies every friend. The query is remembered so it can be applied
+     * again after a reload. It then clears the cached row views and notifies the adapter, if one
+     * exists, so the list redraws from the new contents.
      */
     void filterFriends(String query) {
 
+        activeQuery = query;
+
         if (friendListHolder != null) {
 
-            query = query.toLowerCase();
+            String[] queryWords = splitWords(query);
             friendListHolder.displayedFriends.clear();
 
-            if (query.length() == 0) {
+            if (queryWords.length == 0) {
 
                 friendListHolder.displayedFriends.addAll(friendListHolder.allFriends);
 
@@ -380,7 +445,7 @@
 
                 for (Friend friend : friendListHolder.allFriends) {
 
-                    if (friend.getName().toLowerCase().startsWith(query)) {
+                    if (matchesQuery(friend.getName(), queryWords)) {
                         friendListHolder.displayedFriends.add(friend);
                     }
 
@@ -396,6 +461,74 @@
 
         }
 
+    }
+
+    /**
+     * Lower-cases text with the root locale, so the result does not depend on the device
+     * language, and removes accents by decomposing characters and dropping the combining marks.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Normalizes text and splits it into its non-empty words. A null or blank text has no words.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        List<String> words = new ArrayList<String>();
+        for (String part : normalizeForSearch(text).split(WORD_SEPARATORS)) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * True when every query word is the start of at least one word of the name. Two query words
+     * may match the same name word, so "jo joh" keeps "John".
+     */
+    private static boolean matchesQuery(String name, String[] queryWords) {
+        String[] nameWords = splitWords(name);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the soft keyboard for the search field.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and takes the focus off the search field, leaving its text and the
+     * filtered list as they are.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
     }
 
     /**
